Device replies that carry the channel in a single byte only work for channels 0 to 127. That byte has room for numbers up to 255, but a reply for, say, channel 200 is treated as belonging to some other channel, so the smart light state, the smart light setting result and the channel type are all lost for it. Please support channels 128 to 255 in every reply with a one-byte channel, including that form on devices that also use two-byte channels. Results for lower channels, negative channel values and two-byte channels must stay as they are.

The channel field in these replies is one byte wide, and Java reads a byte as signed. Both smart light parsers put data[6] in a byte and compare it with an int channel, so the byte is widened with its sign. Reply byte 0x85 becomes -123 and can never equal channel 133. The comment in ReceiveSmartLightGetData already states this limit: only channels in -128..127 can match. The channel type parsers compare dataType[0] or dataType[1] with channelNo directly and inherit the same limit.

The effect is quiet. In ReceiveSmartLightSetData a mismatch returns -1, which the class comment describes as the answer for a short reply or one for another channel. A caller with channel 200 therefore cannot tell a correct answer from a stray one. In the channel type parsers a mismatch ends as 3, so a camera that does report its type comes out as undefined. QvPlayerCore passes the same channelNo to SendChannelTypeData and to ReceiveChannelTypeData, and the request probably carries just the low 8 bits, so the device can well echo back the right byte while the check still refuses it.

Two calls show it. ReceiveChannelTypeData with channelNo 200 and the reply {(byte) 200, 1} compares -56 with 200 today, fails, then fails the second shape because the length is 2, and gives 3. With the byte read as 0 to 255 the first shape matches, and type 1 goes through parseChannelType to give 1, analog. A smart light set reply of 21 bytes with status 0 and 0x85 in byte 6, asked for channel 133, gives -1 today. After the change it passes the channel check and reaches the status byte, so the caller gets 0.

I want one small private helper, isReplyChannel, that answers whether a one-byte field names the requested channel, and I want every one-byte comparison to go through it. There are six of them: one in each smart light parser, two in ReceiveChannelTypeData and two in ReceiveChannelTypeDataHighDevice. Writing the mask out at each place would also work, but the rule has a second half, which I come to next, and repeating both halves six times invites one of them to drift.

The second half is about negative channels. Today a caller that passes -1 matches a reply byte of 0xFF, because the signed reading is -1. Masking alone would turn that into 255 and break the match. I do not know that anyone relies on it, and it would have to be checked, but nothing about supporting higher channels requires taking it away. So the helper accepts either the signed reading or the 0 to 255 reading. For bytes 0 to 127 the two are the same number, which is why lower channels cannot change.

The tempting alternative is to cast the requested channel to a byte and compare bytes. It is shorter, and it covers both 200 and -1. But it also makes channel 456 match a reply for channel 200, since both have the same low 8 bits. Today 456 never matches a one-byte field, and accepting it would hand one channel's light state to another. Comparing as ints keeps anything above 255 refused, which is the right answer for a field that cannot hold it.

ReceiveChannelTypeDataHighDevice needs some care because it tries two layouts on a 4-byte reply. The two-byte channel comparison comes first and I leave it alone, so a reply that matches there still takes its type from byte 1. Only the fallback, with status 0 in byte 0 and the channel in byte 1, gains the wider range, as does the branch for other lengths of 3 or more. If byte 1 is really a type in the two-byte layout, it is normally 0 or 1, so the fallback should not start matching channels of 128 and up by accident.

Some comments become untrue and have to move with the code. The note in ReceiveSmartLightGetData about the signed limit is the obvious one, and its 0x85 example can now say which channel it answers. The comment in ReceiveChannelTypeData gets an example above 127. The class comment should mention the range, and its claim that every method is independent of the others should go, since the parsers will share this helper.

No signature changes, so the calls in QvPlayerCore compile as they are. What a caller notices is that a reply for channels 128 to 255 now yields the real state, status or type where it used to yield the mismatch result.

Tests should pin the boundaries for each one-byte parser: channels 127, 128 and 255 each accept their own byte, and 200 refuses the byte for 201. I would also fix 456 against byte 200 as a mismatch and -1 against 0xFF as a match, because those two separate this rule from the simpler ones. For the channel type parsers both reply shapes need a case, such as {0, (byte) 200, 0} giving 2. For the high variant, a 4-byte reply whose two-byte channel matches should still be read from byte 1.

@@ -5,8 +5,9 @@
  * its channel, then map the result to an int, boolean, Pair or QvResult. Replies share
  * conventions: a short reply or one for another channel gives -1, the smart light parsers return
  * -2 for null, and a status of 1 becomes -10. "High" variants carry the channel as two bytes
- * through DataUtil instead of one byte. The class holds no state, and every method is static and
- * independent of the others.
+ * through DataUtil instead of one byte. A channel held in one reply byte counts as 0 to 255, so
+ * channels 128 and up match their replies too. The class holds no state, and every method is
+ * static.
  */
 package com.taltalia.qvnet.device;
 
@@ -278,10 +279,9 @@
             return new Pair<>(-2, smartLightState);
         }
         if (data.length >= 21) {
-            byte channelData = data[6];
-            // Byte 6 is read signed, so it can only equal channels in -128..127; for example, byte
-            // 0x85 compares as -123.
-            if (channel == channelData) {
+            // Byte 6 holds a one-byte channel that covers 0 to 255; for example, byte 0x85 answers
+            // channel 133.
+            if (isReplyChannel(channel, data[6])) {
                 switch (data[0]) {
                     case 0:
                         result = data[1];
@@ -374,9 +374,7 @@
 
         if (data.length >= 21) {
 
-            byte channelData = data[6];
-
-            if (channel != channelData) {
+            if (!isReplyChannel(channel, data[6])) {
 
                 return -1;
 
@@ -501,11 +499,13 @@
     public static int ReceiveChannelTypeData(int channelNo, byte[] dataType) {
         // Accepts two reply shapes: a 2-byte [channel, type] reply, or a reply of 3 or more bytes
         // shaped [status 0, channel, type]. For example, {3, 1} with channelNo 3 gives 1 (analog),
-        // and {0, 3, 0} gives 2 (digital); any mismatch gives 3.
+        // and {0, 3, 0} gives 2 (digital); any mismatch gives 3. The channel byte covers 0 to 255,
+        // so {(byte) 200, 1} with channelNo 200 gives 1 as well.
         if (dataType != null) {
-            if (dataType.length == 2 && dataType[0] == channelNo) {
+            if (dataType.length == 2 && isReplyChannel(channelNo, dataType[0])) {
                 return parseChannelType(dataType[1]);
-            } else if (dataType.length >= 3 && dataType[0] == 0 && dataType[1] == channelNo) {
+            } else if (dataType.length >= 3 && dataType[0] == 0
+                    && isReplyChannel(channelNo, dataType[1])) {
                 return parseChannelType(dataType[2]);
             }
         }
@@ -526,10 +526,11 @@
                 short deviceChannel = DataUtil.bytes2short(new byte[]{dataType[2], dataType[3]});
                 if (deviceChannel == channelNo) {
                     return parseChannelType(dataType[1]);
-                } else if (dataType[0] == 0 && dataType[1] == channelNo) {
+                } else if (dataType[0] == 0 && isReplyChannel(channelNo, dataType[1])) {
                     return parseChannelType(dataType[2]);
                 }
-            } else if (dataType.length >= 3 && dataType[0] == 0 && dataType[1] == channelNo) {
+            } else if (dataType.length >= 3 && dataType[0] == 0
+                    && isReplyChannel(channelNo, dataType[1])) {
                 return parseChannelType(dataType[2]);
             }
         }
@@ -826,6 +827,19 @@
     }
 
     /**
+     * Tells whether a reply's one-byte channel field names the requested channel. The byte is read
+     * as 0 to 255, so 0xC8 answers channel 200. The signed reading is accepted as well, which keeps
+     * a negative channel such as -1 matching byte 0xFF. Channels above 255 never match, because
+     * their low 8 bits also belong to a smaller channel.
+     *
+     * @param channelNo   requested channel
+     * @param channelData channel byte taken from the reply
+     */
+    private static boolean isReplyChannel(int channelNo, byte channelData) {
+        return channelNo == channelData || channelNo == (channelData & 0xFF);
+    }
+
+    /**
      * 透传键盘按键
      */
     public static byte[] SendTransparentKeyboardValuesData(int data, char keyChar) {
